pickRandomListItem and pickRandomDate print a word chosen with random numbers that the caller cannot influence, so a run can never be repeated on purpose. Callers should be able to supply their own source of randomness to either method, for example a seeded one, and have the choice follow from it. Calls without an argument must keep working, from Kotlin and Java alike, with an unpredictable choice.

Both methods have the same shape. They build a short list of fixed words, hand it to OooOoO0 together with a Random, and then ask pickRandomElement for one element to print. Each of those two steps constructs its own Random() on the spot, without a seed, and neither method takes a parameter. The words are constant, yet the line that starts with "Random item from list: " cannot be reproduced, because the only varying input is created inside the method.

I want the generator to come from the caller, with a fresh Random() as the default. A Long seed would also work, but it would force a decision about what a missing seed means, and it would stop a caller from sharing one generator across several calls. Taking a java.util.Random matches what the two helper calls already accept. The default expression is evaluated on every call that omits the argument, so nothing is carried over between calls. Since a Kotlin default alone would remove the parameterless method that Java callers and already compiled code link to, JvmOverloads is needed to keep it.

The supplied generator has to reach both steps, not just the final pick. OooOoO0 receives the list first and may well change it, so leaving an unseeded Random there could still make the outcome vary. One consequence is that a call without an argument now uses one fresh generator for both steps where it used two. The choice stays unpredictable, and no caller could have relied on the two being separate objects.

Take pickRandomListItem with its words ascend, memorable, infectious and versatile. Today two calls draw from unrelated generators, so they may print different words and there is no way to ask for the same one. With the new parameter, two calls that each receive their own Random(7) should print the same word, provided the helpers draw only from the generator they are given, which still has to be checked. Passing one Random(7) instance to both calls is different: the second call continues the sequence and may print another word. The method returns "division" in every case.

A test should capture standard output and compare only the line with the picked word for two equally seeded generators. Comparing the whole output of pickRandomListItem would be fragile, because it also prints a line that depends on the clock. For pickRandomDate the printed pick is again the thing to compare; the returned Date probably follows the clock, so it should not be expected to repeat. Calls without an argument deserve a check from Java as well. The class comment attributes variation to the clock, the new Random objects and whatever the helpers return, so it has to mention a generator passed in by the caller, and the comment about a new Random before the pick needs rewording too.

@@ -22,8 +22,8 @@
 
 /**
  * The class holds no fields of its own, so nothing carries over between its method calls. Results
- * differ from run to run only through the clock, the new Random objects and whatever the helpers
- * return.
+ * differ from run to run only through the clock, the Random objects, whether new or passed in by
+ * the caller, and whatever the helpers return.
  */
 public class ReportDemo {
     /**
@@ -124,8 +124,11 @@
     }
     /**
      * Returns "division" after a clock-dependent line and a random pick from a four-word list.
-     */
-    public fun pickRandomListItem(): String {
+     * The pick draws on numberGenerator, so a caller can pass a seeded Random to repeat it. The
+     * clock-dependent line is not affected by it.
+     */
+    @JvmOverloads
+    public fun pickRandomListItem(numberGenerator: Random = Random()): String {
         android.util.Log.d("specific", "dweller tiresome spoil pedal alert entrepreneurship density petition towards")
         val timeMills = java.lang.System.currentTimeMillis()
         if (java.lang.System.currentTimeMillis() < timeMills) {
@@ -136,10 +139,12 @@
             System.out.println("profound irritate arch prolonged peer publicity")
         }
         val list = RandomLogHelper.buildList4("ascend", "memorable", "infectious", "versatile")
-        // The list is passed to OooOoO0 with a new Random before the pick on the next lines.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // The list is passed to OooOoO0 before the pick on the next lines. Both calls share
+        // numberGenerator, because a separate unseeded Random in either one could change the
+        // result.
+        OooOO0O_2.OooOoO0(list, numberGenerator)
+        val out = System.out
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, numberGenerator) as String, out)
         return "division"
     }
     /**
@@ -273,17 +278,19 @@
     }
     /**
      * Returns the Date produced by DateLogHelper after it prints a random pick from a three-word
-     * list.
-     */
-    public fun pickRandomDate(): Date {
+     * list. The pick draws on numberGenerator, so a caller can pass a seeded Random to repeat it.
+     */
+    @JvmOverloads
+    public fun pickRandomDate(numberGenerator: Random = Random()): Date {
         // Of all the methods in the class, this is the only one whose result is not a fixed string
         // or Unit.
         val list = LogTimeHelper.buildList3("tropical", "contamination", "ginger")
-        OooOO0O_2.OooOoO0(list, Random())
+        // As in pickRandomListItem, both calls share numberGenerator.
+        OooOO0O_2.OooOoO0(list, numberGenerator)
         val out = System.out
         return DateLogHelper.appendPrintAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, numberGenerator) as String,
             out,
             "disastrous baffle appoint"
         )
